Resetting the account always deletes exactly two folders under the app's data directory, the databases and the cache, and a game built on this base cannot change that. Games that keep downloaded assets or saved state in other data folders, for example files, are left with that data after an "all delete" reset, while the completion dialog tells the user everything was removed. Subclasses should be able to choose which data folders a reset wipes, and the current behaviour should stay the default. A misconfigured entry must never delete the data directory itself or anything outside it.

Today resetAccount sets resetRequested, looks up the ApplicationInfo for the package, and builds two paths from applicationInfo.dataDir by concatenating a separator, the literal "databases" or "cache", and another separator. It hands each path to FileUtils.deleteDirectory. After that it clears preferences, shows the completion dialog and, on API 19 and up, clears cookies. The two folder names are fixed in the method, so a subclass that stores data elsewhere under dataDir has no way to include it short of overriding resetAccount completely. That would mean copying the dialog and the cookie logic, and the private resetRequested flag could not be set from the subclass at all.

What I want is a protected hook that returns the names of the data subfolders to delete. resetAccount will loop over whatever that hook returns. The default returns a copy of a private constant holding "databases" and "cache", in that order, so the deletions for a plain subclass stay exactly as they are now. I return a clone rather than the array itself so that a subclass calling super and changing the result cannot alter the shared default.

I considered a setter or a constructor argument instead. Hooks in this class are overridable methods, though: getMenuType, isAvailable and the empty callbacks are all meant to be overridden, and TicketDialogController already extends the class and overrides methods. An overridable getter matches that pattern and leaves the single-argument constructor alone, so existing subclasses compile unchanged. I also considered letting subclasses return File objects or absolute paths. That would let a subclass point the reset at external storage or at another app's folder, which is more power than a data wipe needs. Names relative to dataDir keep the reset inside the app's own data directory.

That relative form brings one danger. The path is built by plain concatenation, so an empty name gives dataDir followed by two separators, which resolves to dataDir itself, and deleteDirectory would remove the whole data directory. A name like ".." or one containing a separator could also climb out or reach deeper than intended. I will therefore filter every entry through a small private check. It rejects null, the empty string, "." and "..", and any name containing File.separatorChar, and the loop skips rejected entries silently. A null array from the hook is treated as "delete nothing" rather than throwing. A throw would otherwise be swallowed by the catch-all and skip the preferences, dialog and cookie steps.

The rest of resetAccount stays in place. resetRequested is still set first, the ApplicationInfo lookup is unchanged, deletion still happens before PrefReader.clear and the dialog, and the catch block is untouched. So restartApp and its flag behave as before. Each path keeps the same shape, dataDir + separator + name + separator. The comment that described the databases path and said the cache path is built the same way becomes false, so I will reword it to describe the per-entry path. The class header also says resetAccount wipes the databases and cache. I will rewrite it to say it wipes data subdirectories, which default to databases and cache unless a subclass lists others.

Some examples, with dataDir as D. With the default hook the current code deletes D/databases/ and then D/cache/, and the new code deletes the same two paths in the same order. A subclass returning databases, cache and files today has no effect on files. With the change it deletes D/databases/, D/cache/ and D/files/. If a subclass mistakenly returns an empty string, the unchecked concatenation would give D//, the data directory itself. With the check that entry is skipped and the remaining names are still processed. An entry of "../other" contains the separator and is skipped too.

A test should pin down a few things. The default hook yields exactly databases and cache, and changing the returned array does not affect a second call. A subclass entry of files leads to deleteDirectory being called for D/files/. Null, empty, ".", ".." and separator-containing entries are never passed to deleteDirectory, and a null array still lets the dialog and cookie steps run.

Nothing else in the class has to change. FileUtils.deleteDirectory is called the same way as before, and no new imports are needed because File is already imported and the loop uses only arrays and String methods.

@@ -1,8 +1,9 @@
 /*
  * Default TicketCallbacks base. Most hooks do nothing or return fixed values (available, enabled,
  * not logged in, menu type 0), leaving getGameId, getVersion, prepareGame and initGame to
- * subclasses. Reset and restart work as a pair: resetAccount wipes the app's databases, cache,
- * preferences and cookies and sets a flag. restartApp acts only once that flag is set, relaunching
+ * subclasses. Reset and restart work as a pair: resetAccount wipes the app's data subdirectories
+ * (databases and cache unless a subclass lists others), preferences and cookies and sets a flag.
+ * restartApp acts only once that flag is set, relaunching
  * this package's launcher activity and killing the current process. The context must be an
  * Activity wherever a dialog or version check is shown.
  */
@@ -31,6 +32,12 @@
      * Set by resetAccount and never cleared here; restartApp does nothing until it is true.
      */
     private boolean resetRequested = false;
+
+    /**
+     * Subdirectories of the app's data directory that resetAccount deletes unless a subclass
+     * supplies its own list through getResetDirectories.
+     */
+    private static final String[] DEFAULT_RESET_DIRECTORIES = { "databases", "cache" };
 	private Context context;
 
 	public TicketGameBase(final Context context) {
@@ -145,13 +152,18 @@
             final ApplicationInfo applicationInfo =
                 getContext().getPackageManager().getApplicationInfo(getContext().getPackageName(), 0);
             
-            // The path is dataDir + separator + "databases" + separator; the cache path below is
-            // built the same way.
-            final File db = new File(applicationInfo.dataDir.concat(File.separator).concat("databases").concat(File.separator));
-            FileUtils.deleteDirectory(db);
-    
-            final File cache = new File(applicationInfo.dataDir.concat(File.separator).concat("cache").concat(File.separator));
-            FileUtils.deleteDirectory(cache);
+            // Each path is dataDir + separator + name + separator, one for every usable entry
+            // returned by getResetDirectories, in the order returned.
+            final String[] directories = getResetDirectories();
+            if (directories != null) {
+                for (final String name : directories) {
+                    if (!isDeletableDirectoryName(name)) {
+                        continue;
+                    }
+                    final File dir = new File(applicationInfo.dataDir.concat(File.separator).concat(name).concat(File.separator));
+                    FileUtils.deleteDirectory(dir);
+                }
+            }
     
             PrefReader.clear(getContext());
             DialogUtil.showMessageDialog((Activity) getContext(),
@@ -173,6 +185,24 @@
         }
     }
 
+    /**
+     * Returns the names of the data-directory subfolders that resetAccount deletes. Subclasses may
+     * override this to wipe more (for example "files") or less; the default is databases and
+     * cache. Entries that are null, empty, "." or "..", or that contain a path separator are
+     * ignored, so only direct children of the data directory can be removed.
+     */
+    protected String[] getResetDirectories() {
+        return DEFAULT_RESET_DIRECTORIES.clone();
+    }
+
+    private static boolean isDeletableDirectoryName(final String name) {
+        return name != null
+            && name.length() > 0
+            && !".".equals(name)
+            && !"..".equals(name)
+            && name.indexOf(File.separatorChar) < 0;
+    }
+
 	@Override
 	public void onLaunchFailed() {
         // do nothing
